When a list of videos arrives for the invest screen, the presenter throws it away along with the flag saying whether more follow. A view should be able to read the latest delivered videos and that flag from the presenter, so it can display them and decide whether to load further.

The showVideos callback receives a List of AfVideoInfo and a hasMore boolean, and its whole body is a bare isViewAttached() call whose result is ignored. Both arguments are lost, attached or not. If an answer brings three videos with hasMore true, the presenter holds nothing afterwards, and a view has no way to learn from it that three videos came or that there are more to ask for.

The obvious route would be to pass the list to the listener, as the neighbouring callbacks do with getView(). InvestDetailActivity implements FeedDataListener with methods such as showInvest, showDuet and showGalas, and the interface probably has no counterpart for a video list. Adding one would force every implementer to change. Keeping the latest answer in the presenter and offering two read methods leaves that contract alone, and existing callers compile as before. I keep the attachment condition and make it guard the store, so an answer that arrives after the view has gone is still ignored.

With the same three videos and hasMore true while attached, getLatestVideos() returns that list and hasMoreVideos() returns true. If a second answer brings one video with hasMore false, they return the one-item list and false: each answer replaces the previous one, and a view that wants a running list appends for itself. Before any answer they return an empty list and false, so a first read needs no special case. The list is handed out as delivered, without a copy, so a null from the feed side would come back as null.

The earlier answer stays readable until another one replaces it, which the comment on the getter should say. A view will probably read the values when loading ends, so it still has to be checked that the feed presenter delivers the videos before it reports that. A test should pin down the initial empty state, replacement by a second answer, and that an answer while detached leaves the stored values untouched.

@@ -16,9 +16,13 @@
 import app.feed2.FeedEvents;
 import app.presenter.FollowSharePresenter;
 
+import java.util.Collections;
 import java.util.List;
 
 public class InvestPresenter extends BasePresenter<FeedDataListener> {
+    private List<AfVideoInfo> latestVideos = Collections.emptyList();
+    private boolean moreVideos;
+
     /**
      * The anonymous FeedView reaches this presenter's isViewAttached and getView, so every
      * callback sees the current attachment.
@@ -71,7 +75,10 @@
 
         @Override
         public void showVideos(List<AfVideoInfo> videoInfoList, boolean hasMore) {
-            isViewAttached();
+            if (isViewAttached()) {
+                latestVideos = videoInfoList;
+                moreVideos = hasMore;
+            }
         }
 
         @Override
@@ -123,4 +130,16 @@
             this.api.onFollow(liveId);
         }
     }
+
+    /**
+     * The videos of the latest answer that came while a view was attached, empty before the first
+     * one. They stay readable until another answer replaces them.
+     */
+    public List<AfVideoInfo> getLatestVideos() {
+        return latestVideos;
+    }
+
+    public boolean hasMoreVideos() {
+        return moreVideos;
+    }
 }
